The Redis helper is solid for strings and sets but thin for hashes. Callers can write one field or a map, read one field, test one field, delete one field and read all values without their field names. They cannot read the whole hash as field/value pairs, list the field names, read several named fields at once, delete several fields in one call, count fields, bump a numeric field atomically, or give a hash a lifetime when writing it. They also cannot read the same field across many keys in one round trip. Callers end up looping over single-field calls, so hash support should cover these cases in the helper's existing style.

The helper wraps a sentinel pool and gives every operation the same shape. It borrows a connection for a chosen database, runs one or a few commands, logs failures and hands the connection back in a finally block. Strings are well served. There is get, setString with and without expiry, incr and decr, bulk getList through MGET, and a pipelined read in getMapFromRedis. Sets have add, add-with-expiry, remove and read. Hashes only have the basics. hexists answers whether one field is there. setHashField writes one field, or many fields through a pipeline from RedisBean objects. setHashValue writes a map with HMSET, getHashField reads one field, getHashAllValues returns HVALS and removeHashField deletes one field.

That leaves gaps that push work onto callers. getHashAllValues returns values with no field names, so the result is almost useless for anything keyed. A hash h holding f1=v1 and f2=v2 comes back as a list of v1 and v2 in whatever order Redis gives, and the caller cannot tell which is which. To get pairs, a caller today has to already know the field names and call getHashField once per field. Each call borrows a connection, runs SELECT and returns it. removeHashField is commented as a batch delete but takes one field, so deleting two fields costs two borrow-and-select cycles, each around a pipeline holding a single HDEL. There is no way to count fields, no atomic counter on a field, and no way to give a hash a TTL when writing it. The string and set writers both offer that.

I want to close these gaps with methods that follow the conventions already in the file, not a new abstraction. Whole-hash reads become HGETALL returning a map, with HKEYS alongside for callers that only need names. Several named fields become one HMGET. Several deletions become one HDEL with varargs. Counting is HLEN and counters are HINCRBY. Writes with a lifetime are HSET or HMSET followed by EXPIRE on the same connection. The cross-key read becomes a pipelined HGET loop, modelled on getMapFromRedis.

For expiry I considered reusing setExpire the way addSetExpire does. That borrows a second connection and first checks EXISTS, which only makes sense there because SADD may not have been seen yet on another connection. Here the HSET or HMSET has just run on the connection I hold, so calling expire on that same jedis is simpler and avoids a second SELECT. One subtlety needs a comment. Redis expires whole keys, not fields, so the TTL given with a single field write covers the entire hash. Zero or negative time leaves any existing TTL alone, because HSET and HMSET do not clear expiry. The string setter behaves differently, since a plain SET does clear it, and the comment says so to head off a wrong assumption.

The existing three-argument setHashValue keeps its void signature and becomes a thin delegate to a new overload that also takes a time, passing -1. Behaviour for current callers stays the same. The HMSET runs on a freshly selected connection, any failure (including the NullPointerException when getJedis returns null) lands in the catch and logs the same "Redis Hash Set异常" message, and nothing reaches the caller. The new overload returns a boolean so callers that care can tell success from failure, in the way setString and addSetExpire already do. The single-field writer gets the same time-taking overload, a five-argument setHashField. Java resolves it without ambiguity against the existing four-argument version and the List-based one.

Reading named fields returns a map rather than the raw HMGET list. It is built in a LinkedHashMap, which needs a new import, so the order matches the fields as passed, and fields Redis reports as absent are left out. A list would force callers to zip names and values themselves, which is the awkwardness I am removing. With h as above, asking for f2 and missing yields a map holding only f2=v2. HMGET, like DEL, rejects an empty argument list, so an empty or null varargs array returns an empty map without borrowing a connection, just as del returns 0 for no keys. Duplicated field names are harmless, since the same entry is simply written twice.

getHashAll returns whatever HGETALL gives, which is an empty map for a missing key, never null. On error it returns an empty HashMap after logging, matching how getHashAllValues falls back to an empty ArrayList. getHashKeys mirrors that with HKEYS and an empty HashSet. Neither needs a null check on the connection. A null connection raises inside the try and is logged, which the getJedis comment already describes as the expected pattern.

The multi-field delete returns the count HDEL reports, so callers learn how many fields really existed. It short-circuits to 0 for no fields, and returns 0 after logging on error. I add it next to the existing removeHashField and leave that method exactly as it is, pipeline and all. Rewriting it would change nothing useful and would risk altering its log text. One effect is worth a comment: Redis removes the key itself once its last field is deleted, so a following hexists or getHashAll on that key sees nothing.

The field count uses HLEN, which gives 0 for a missing key. On error the method also returns 0 after logging, the same way hexists falls back to false. I accept that ambiguity because it matches the file's habits, and the comment states that 0 also means no such hash.

The counter follows incr and decr rather than the lenient readers. Those methods rethrow as RuntimeException because a counter value the caller never learns is worse than a failure. I keep that and reuse the "递增数据异常" message. Unlike incr, I allow a negative delta, since HINCRBY takes a signed value and a hash has no separate decrement command to pair with. The comment says so explicitly. For a field n that does not exist, a delta of 3 gives 3, because HINCRBY starts a missing key or field at 0. A following delta of -1 gives 2. A field holding text makes Redis answer with an error, which becomes a RuntimeException.

The pipelined cross-key read takes a collection of keys and one field name. It queues an HGET per key, syncs once and only then unwraps each Response, because reading a Response before sync() fails, as the comment on getMapFromRedis warns. Unlike that method, I resolve the responses into plain strings before returning and catch errors in the usual way. The caller then gets a ready map from key to value, in input order through LinkedHashMap, with null for keys that lack the field. Keeping those nulls lets a caller tell "asked and missing" apart from "never asked". If any key holds a non-hash type, its Response throws on read. That is caught, logged and answered with an empty map, which fits the helper's stance of logging rather than propagating on reads. An empty or null collection returns an empty map without touching the pool.

Nothing else in the class has to change. The string, set and pipeline paths are untouched, and every existing signature stays as it is, so current uses such as hexists on h/f1, getHashField on h/f2, removeHashField and the three-argument setHashValue compile and behave as before. All new commands exist on Jedis and Pipeline in the version already in use: hgetAll, hkeys, hmget, hdel with varargs, hlen, hincrBy, expire and Pipeline.hget.

Tests should pin down several things. getHashAll on a two-field hash returns both pairs, and on a missing key returns an empty map. getHashFields keeps input order and omits absent fields, and with no fields returns an empty map. removeHashFields reports the number actually removed, deletes the key once the last field goes, and returns 0 for an empty argument list. getHashSize returns 0 for a missing key. incrHashField starts from 0, accepts a negative delta and throws on a non-numeric field. Both time-taking writers leave getExpire positive when time is positive and leave an existing TTL in place when it is not. The pipelined read returns null for a key without the field and the value for keys that have it.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -233,6 +234,25 @@
         } catch (Exception e) {
             log.error("decr key error :{} ", e.getMessage(), e);
             throw new RuntimeException("递减数据异常");
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * @Description hash字段递增，delta为负数时递减
+     */
+    public long incrHashField(String key, String field, long delta, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // Unlike incr, a negative delta is allowed. HINCRBY treats a missing key or field as
+            // 0, and a field that is not an integer makes Redis reply with an error, rethrown here
+            // as RuntimeException.
+            return jedis.hincrBy(key, field, delta);
+        } catch (Exception e) {
+            log.error("hincr key error :{} ", e.getMessage(), e);
+            throw new RuntimeException("递增数据异常");
         } finally {
             returnResource(jedis);
         }
@@ -462,6 +482,41 @@
     }
 
     /**
+     * 通过管道一次读取多个key的同一个hash字段
+     *
+     * @param keys  hash的key
+     * @param field 字段名
+     */
+    public Map<String, String> getHashFieldFromRedis(Collection<String> keys, String field, int dbIndex) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return result;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            Pipeline pipelined = jedis.pipelined();
+            Map<String, Response<String>> responses = new LinkedHashMap<>();
+            for (String key : keys) {
+                responses.put(key, pipelined.hget(key, field));
+            }
+            // No Response can be read until sync() has run.
+            pipelined.sync();
+            // Keys without the field, or without any hash, keep a null value so the caller can
+            // tell them apart from keys that were never asked for.
+            for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().get());
+            }
+        } catch (Exception e) {
+            log.error("Redis 管道读取异常:{}", e.getMessage(), e);
+            return new LinkedHashMap<>();
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
+    /**
      * @Description 批量插入
      */
     public void setHashField(List<RedisBean> list, int dbIndex) {
@@ -499,6 +554,24 @@
     }
 
     /**
+     * 获取指定数据库，key对应的hash中字段的个数
+     */
+    public long getHashSize(String key, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // HLEN answers 0 for a missing key, so 0 also stands for "no such hash".
+            Long size = jedis.hlen(key);
+            return size == null ? 0L : size;
+        } catch (Exception e) {
+            log.error("Redis Hash Len异常:{}", e.getMessage(), e);
+        } finally {
+            returnResource(jedis);
+        }
+        return 0L;
+    }
+
+    /**
      * @Description 批量插入一条
      */
     public void setHashField(String key, String field, String value, int dbIndex) {
@@ -512,17 +585,53 @@
             returnResource(jedis);
         }
     }
+
+    /**
+     * @Description 插入一条并设置整个key的过期时间
+     */
+    public boolean setHashField(String key, String field, String value, int time, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // Redis expires whole keys only, so the TTL covers every field of the hash, not just
+            // this one. Zero or negative time leaves any existing TTL untouched.
+            jedis.hset(key, field, value);
+            if (time > 0) {
+                jedis.expire(key, time);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("Redis Hash Set异常:{}", e.getMessage(), e);
+            return false;
+        } finally {
+            returnResource(jedis);
+        }
+    }
     
     /**
      * @Description 批量插入一条
      */
     public void setHashValue(String key, Map<String, String> values, int dbIndex) {
-        Jedis jedis = null;
-        try {
-            jedis = getJedis(dbIndex);
+        setHashValue(key, values, -1, dbIndex);
+    }
+
+    /**
+     * @Description 插入多个字段并设置整个key的过期时间
+     */
+    public boolean setHashValue(String key, Map<String, String> values, int time, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // Zero or negative time leaves the TTL of the key as it was, unlike setString, because
+            // HMSET does not clear an existing expiry.
             jedis.hmset(key, values);
+            if (time > 0) {
+                jedis.expire(key, time);
+            }
+            return true;
         } catch (Exception e) {
             log.error("Redis Hash Set异常:{}", e.getMessage(), e);
+            return false;
         } finally {
             returnResource(jedis);
         }
@@ -546,6 +655,37 @@
     }
 
     /**
+     * 获取指定数据库，key对应的多个字段的值
+     *
+     * @return 字段到值的映射，按传入顺序排列，不存在的字段不放入结果
+     */
+    public Map<String, String> getHashFields(String key, int dbIndex, String... fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // HMGET needs at least one field, so an empty call returns an empty map without borrowing
+        // a connection.
+        if (fields == null || fields.length == 0) {
+            return result;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            List<String> values = jedis.hmget(key, fields);
+            for (int i = 0; i < fields.length; i++) {
+                String value = values.get(i);
+                if (value != null) {
+                    result.put(fields[i], value);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Redis Hash Get异常:{}", e.getMessage(), e);
+            return new LinkedHashMap<>();
+        } finally {
+            returnResource(jedis);
+        }
+        return result;
+    }
+
+    /**
      * 获取指定数据库，key对应的所有字段的值
      */
     public List<String> getHashAllValues(String key, int dbIndex) {
@@ -559,6 +699,40 @@
             returnResource(jedis);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取指定数据库，key对应的所有字段及其值
+     */
+    public Map<String, String> getHashAll(String key, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // A missing key gives an empty map, never null.
+            return jedis.hgetAll(key);
+        } catch (Exception e) {
+            log.error("Redis Hash Get异常:{}", e.getMessage(), e);
+        } finally {
+            returnResource(jedis);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 获取指定数据库，key对应的所有字段名
+     */
+    public Set<String> getHashKeys(String key, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // A missing key gives an empty set, never null.
+            return jedis.hkeys(key);
+        } catch (Exception e) {
+            log.error("Redis Hash Get异常:{}", e.getMessage(), e);
+        } finally {
+            returnResource(jedis);
+        }
+        return new HashSet<>();
     }
 
     public Set<String> getSetValues(String key, int dbIndex) {
@@ -598,6 +772,30 @@
         } finally {
             returnResource(jedis);
         }
+    }
+
+    /**
+     * @Description 一次删除hash中的多个字段
+     * @return 实际删除的字段个数，出错时为0
+     */
+    public long removeHashFields(String key, int dbIndex, String... fields) {
+        // HDEL needs at least one field, so an empty call returns 0 without borrowing a
+        // connection.
+        if (fields == null || fields.length == 0) {
+            return 0L;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            // Redis removes the key itself once its last field is gone.
+            Long removed = jedis.hdel(key, fields);
+            return removed == null ? 0L : removed;
+        } catch (Exception e) {
+            log.error("Redis Hash Del异常:{}", e.getMessage(), e);
+        } finally {
+            returnResource(jedis);
+        }
+        return 0L;
     }
 
     /**
